The calculator keypad fails silently. A tap is dropped with no trace when no key listener is set or when the click throttle refuses it. A long press on a keypad without a listener also vanishes. Calling clear or backspace before the layout is inflated does nothing and says nothing. A layout missing one of the key ids crashes during inflation without naming the id. I want each of these cases reported in the log, with the key or resource involved, so keypad problems can be diagnosed from logcat. Behaviour must stay exactly as it is.

The keypad does its work in a handful of small methods. Each has one or more early exits that leave no trace. In onClick, a tap is ignored when listener or the view is null. It is also ignored when clickThrottle.canClick() returns false, and when the view is not a KeyView. onLongClick has the same null and type exits, and returns false in them. clearKey and backspace guard on backButton being null and otherwise do nothing. None of these paths writes anything. From outside, "the button did nothing" looks the same whatever the cause.

The inflation path is worse. bindKey casts the result of findViewById straight to KeyView and calls setKey on it. If an id is missing from the layout, the cast of null succeeds and setKey throws a NullPointerException. If the id is bound to some other widget, the cast throws a ClassCastException. In both cases the stack trace points at bindKey but says nothing about which of the twenty ids was wrong. The layout file is shared with at least one subclass, FloatKeyboardView, which rebinds kb_back to Key.back2. So a mismatched layout is a real way to break this class.

The requirement is diagnostics only. Every result, exception and ordering must stay as it is. So in bindKey I keep the exact cast and setKey call that fail today. Just before them, I log an error when the found view is not a KeyView. I considered throwing a descriptive IllegalStateException instead. That would change the exception type a caller or crash reporter sees, so I log and then let the existing failure happen. To name the id, I add a small private helper. It asks getResources().getResourceEntryName(id) for the name and falls back to a hex form when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources.

For the tag I add a private static final String TAG holding the class name. At sixteen characters it is within the platform's tag length limit. Log comes from android.util, the same package as the AttributeSet import already in the file, so both new imports sit beside existing ones.

In onClick I separate the drop reasons. A missing listener or a null view is unusual enough to deserve Log.w. The message says which of the two it was, rather than printing the listener object. A throttled tap is routine: ClickThrottle is built with 20L and will refuse rapid repeats, so logging every refusal at warning level would be noise. That message and the per-key dispatch message go through Log.d, wrapped in Log.isLoggable(TAG, Log.DEBUG). The string concatenation then costs nothing on every tap in a normal build. Log.w and Log.e calls are not guarded, since they only fire on abnormal paths. A non-KeyView reaching onClick now lands in a new else branch that logs the view's class. The method still returns without doing anything for it.

The existing comment in onClick says the listener check runs first, so taps without a listener never reach the throttle. That stays true: the warning is written inside the same early-return block, before the throttle is consulted. The throttle log sits inside the refused branch, after canClick() has already been called once. I read the key from the view for the message but do not call canClick() again, so the throttle's state is untouched.

onLongClick gets the parallel treatment with one extra piece. It logs the boolean the listener returns. Whether that value is true decides whether Android suppresses the follow-up click. A long press that "also typed a digit" is exactly the sort of thing one wants to see in the log, so the debug line records both the key and pass. The non-KeyView path logs a warning and still returns false.

For clearKey and backspace, I add an else branch to the null check that logs a warning naming the method. The javadoc on clearKey says the null check covers calls made before inflation. The check still does that and now also reports it, so the comment stays accurate. I do not log the successful swap between Key.clr and Key.back. isClearShown already exposes that state, and the keypad probably toggles it on every edit, so logging it would only add noise.

Subclasses matter for two reasons. FloatKeyboardView overrides bindKey and backspace. Its backspace probably does not call super, so it will not gain the warning, which is acceptable. Its bindKey probably delegates to super, in which case it inherits the id logging for free. I keep bindKey's signature and protected visibility unchanged so the override still compiles. The helper is private and its name does not collide with anything the subclass declares.

Two examples show the difference. Suppose a layout lacks kb_percent. Today, onFinishInflate throws a NullPointerException from bindKey with no hint. With the change, an error line appears first saying that id kb_percent for key percent is missing from the layout, and then the same NullPointerException is thrown. The key name is probably the enum constant's name. Now suppose two quick taps land on the 5 key inside the throttle window with debug logging enabled. Today the second tap simply disappears. Now the first produces "onClick: num_5" and the second produces "onClick: throttled tap on num_5". Only the first reaches the listener and onEffect, as before.

Edge cases are few but worth checking. getKey() could in principle return null for a KeyView that was never bound. String concatenation prints "null" rather than throwing, and the later key.onEffect() call behaves as it does today. describeId is only called on the error path, so getResources() is never hit during normal inflation. If the id is not a resource at all, the catch supplies the hex form.

A test should pin down behaviour, not log text. With a null listener, onClick must not call canClick(), and onLongClick must return false. A refused tap must not reach the listener or onEffect. onLongClick must return exactly what the listener returns. Inflating a layout without kb_percent must still throw a NullPointerException, and binding kb_percent to a plain View must still throw a ClassCastException. With Robolectric's ShadowLog, one can also assert that the error message names kb_percent and that the clear and backspace warnings appear when those methods are called on an uninflated instance.

@@ -10,8 +10,10 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,6 +24,8 @@
 import com.st.calc.util.ClickThrottle;
 
 public class BasekeyboardView extends LinearLayout implements IKeyBoard {
+    private static final String TAG = "BasekeyboardView";
+
     private KeyEventListener listener;
     private KeyView percentButton;
     private KeyView bracketLeftButton;
@@ -107,16 +111,34 @@
      * protected so subclasses can bind further keys.
      */
     protected KeyView bindKey(int id, Key key) {
-        KeyView keyView = (KeyView) findViewById(id);
+        View view = findViewById(id);
+        if (!(view instanceof KeyView)) {
+            // Logged before the cast or setKey below fails, so the missing or mistyped id is named.
+            Log.e(TAG, "bindKey: id " + describeId(id) + " for key " + key + " is "
+                    + (view == null ? "missing from the layout" : "a " + view.getClass().getName()));
+        }
+        KeyView keyView = (KeyView) view;
         keyView.setKey(key);
         keyView.setOnClickListener(this);
         keyView.setOnLongClickListener(this);
         return keyView;
     }
 
+    /**
+     * Resource entry name of the id for log messages, or its hex value when it has no name.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (listener == null || v == null) {
+            Log.w(TAG, "onClick: tap dropped, " + (listener == null ? "no key listener set" : "null view"));
             return;
         }
 
@@ -124,17 +146,27 @@
             // Refused taps are dropped before the listener or onEffect see them. The listener
             // check runs first, so taps made without a listener never reach the throttle.
             if (!clickThrottle.canClick()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onClick: throttled tap on " + ((KeyView) v).getKey());
+                }
                 return;
             }
             Key key = ((KeyView) v).getKey();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onClick: " + key);
+            }
             listener.onKeyEvent(v, Event.click, key);
             key.onEffect();
+        } else {
+            Log.w(TAG, "onClick: ignored non-key view " + v.getClass().getName());
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
         if (listener == null || v == null) {
+            Log.w(TAG, "onLongClick: long press dropped, "
+                    + (listener == null ? "no key listener set" : "null view"));
             return false;
         }
 
@@ -143,9 +175,13 @@
             // Returning the listener's result lets true consume the long press, so Android
             // performs no click after it. onEffect runs regardless.
             boolean pass = listener.onKeyEvent(v, Event.longClick, key);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onLongClick: " + key + " consumed=" + pass);
+            }
             key.onEffect();
             return pass;
         }
+        Log.w(TAG, "onLongClick: ignored non-key view " + v.getClass().getName());
         return false;
     }
 
@@ -156,6 +192,8 @@
     public void clearKey() {
         if (backButton != null) {
             backButton.setKey(Key.clr);
+        } else {
+            Log.w(TAG, "clearKey: called before inflation, back key not bound");
         }
     }
 
@@ -166,6 +204,8 @@
     public void backspace() {
         if (backButton != null) {
             backButton.setKey(Key.back);
+        } else {
+            Log.w(TAG, "backspace: called before inflation, back key not bound");
         }
     }
 
